Adding a fingerprint to a lock has several steps, but the caller of the bind handler only hears the final outcome. It isn't told when the lock has accepted the request and is waiting for a finger, when the bind is being sent to the server, or when a failed add is being undone on the lock before the failure is reported. A screen therefore can't prompt the user at the right moment or explain the pauses. Let callers optionally follow these steps as they begin. Callers that don't ask for this must see no difference.

An add is a chain of steps, and today its success or failure is the only end of the chain a caller can act on. When the lock answers the request in startBleAdd with code 0, the handler registers itself with BlePropertyDispatcher and says nothing more. That answer is the moment the user should put a finger on the sensor, yet a screen has no way to know it has come. It can only show its prompt too early, while the lock may still refuse, or leave it out.

The same silence covers the end of a failed add. handleFailure holds the failure back until the restore's first result arrives, as its comment says. That order is sensible, because the lock should be put right before the caller reacts. From the outside, though, it is an unexplained wait, no different from an upload that is still running.

So I want three moments announced: waiting for a finger, uploading, and restoring. I leave out a "connecting" stage because the caller starts the add itself and already knows that part has begun. I also leave out "finished", because BindResultListener reports it, and two sources for the outcome would invite callers to handle it twice.

The obvious alternative is a new method on BindResultListener. AddPasswordActivity implements that interface anonymously and calls addFingerprint, so another abstract method would break it, and a default method would mix progress into an interface whose job is the outcome. FingerprintReportListener doesn't fit either: its only method takes an AddFingerReport, and neither an upload nor a restore has one. A separate optional listener with a single method and an enum argument keeps both existing contracts as they are, and a caller can switch on the stage to choose its text.

Where each announcement goes matters more than the type. For the finger stage I place it right after the registration with the dispatcher. By then a report can reach the handler, so a prompt shown at that point is honest. It also makes reset() safe from inside the callback: the registration already exists, so the cancel that reset performs can undo it. Announced the other way round, a reset would be followed by a fresh registration that nobody asked for.

For the upload and the restore I announce at the top of uploadFingerprint and handleFailure, before the DoorUserBindModel or PropertyRequest is created. Announcing after the send has a risk: if the model can answer synchronously, for instance when there is no network, the caller would hear that the restore is starting before it hears that the upload started. I haven't confirmed that it ever does so, but starting at the top makes the order right either way. It also avoids a null pointer, since a reset() from the callback probably clears the serverBindTask field, and here that happens before the field is assigned. The upload then still goes ahead with no listeners left, so nobody hears its result, which matches what the comment on reset() promises. Starting another add from the callback would overlap with the step about to run, so the interface comment forbids it.

Take a startBleAdd request that the lock answers with code 0. Under the present lines the handler registers and the caller hears nothing. Under the new lines it registers in the same way and the stage listener then gets WAITING_FOR_FINGER. If the answer is code 5 instead, both versions go straight to notifyFailure with FailType.BLE and 5, and no stage is announced, because none of the three was reached.

Now take an upload the server rejects with code 8, so that handleFailure is entered with FailType.SERVER and 8. At present the restore starts silently and the caller receives SERVER and 8 once its first result is in. With the change the stage listener has already heard UPLOADING, hears RESTORING as the restore begins, and the same SERVER and 8 follow afterwards. The failure type and code are untouched.

A few things have to move along with this. reset() must drop the new listener too, otherwise a closed screen could still be called, and its comment speaks of "both listeners", which would no longer be true. The comment on handleFailure should mention the announcement. The enum should say that addFingerprint never passes through the finger stage, so nobody builds a screen that waits for it. Without a stage listener the helper does nothing, so existing callers keep what they have.

A test should pin the order for a startBleAdd that succeeds: waiting, then uploading, then the result. It should check that a refused request produces a failure and no stage, that a rejected upload gives uploading, restoring and then the original failure, and that addFingerprint starts at uploading. Two more cases are worth having: a run with no stage listener set, and a reset() called from inside the waiting callback, after which no further stage or result arrives.

@@ -43,6 +43,7 @@
     private int lockIndex;
     BindResultListener listener;
     FingerprintReportListener fingerprintListener;
+    private StageListener stageListener;
 
     public FingerprintBindHandler(DoorUserBind doorUserBind) {
         this.doorUserBind = doorUserBind;
@@ -58,6 +59,14 @@
 
     public void setFingerprintListener(FingerprintReportListener fingerprintListener) {
         this.fingerprintListener = fingerprintListener;
+    }
+
+    /**
+     * Optional: the listener is told when an add enters each AddStage. The outcome itself still
+     * goes to BindResultListener only.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
     }
 
     /**
@@ -72,6 +81,8 @@
             public void onResult(int resultCode, int magic, long startTime) {
                 if (resultCode == 0) {
                     BlePropertyDispatcher.getInstance().registerPropertyListener(FingerprintBindHandler.this);
+                    // Announced after registering, so a reset from the callback also unregisters.
+                    notifyStage(AddStage.WAITING_FOR_FINGER);
                 } else {
                     notifyFailure(FailType.BLE, resultCode);
                 }
@@ -117,6 +128,8 @@
      */
     private void uploadFingerprint(final DoorUserBind doorUserBind, final String deviceMac,
                                    String authCode, final long updateTime) {
+        // Announced before anything is sent, so it always comes ahead of the server's result.
+        notifyStage(AddStage.UPLOADING);
         serverBindTask = new DoorUserBindModel();
         serverBindTask.setCallback(new DoorUserBindModel.ResultCallback() {
             @Override
@@ -141,10 +154,12 @@
     /**
      * Reports the failure only after the restore's first result arrives: the user update time for
      * the bind's extAddr takes the restore timestamp, then the original failType and resultCode
-     * are reported, not the restore result.
+     * are reported, not the restore result. The RESTORING stage is announced before the restore
+     * starts.
      */
     private void handleFailure(final FailType failType, int lockIndex, final String deviceMac,
                                final int resultCode) {
+        notifyStage(AddStage.RESTORING);
         restoreHelper = new PropertyRequest();
         restoreHelper.setListener(new PropertyRequest.PropertyListener() {
             @Override
@@ -188,14 +203,19 @@
         BlePropertyDispatcher.getInstance().unregisterPropertyListener(FingerprintBindHandler.this);
     }
 
-    /**
-     * Also drops both listeners, so later results are reported to no one until new listeners are
-     * set.
+    private void notifyStage(AddStage stage) {
+        if (stageListener != null) stageListener.onStage(stage);
+    }
+
+    /**
+     * Also drops all three listeners, so later stages and results are reported to no one until
+     * new listeners are set.
      */
     public void reset() {
         cancel();
         listener = null;
         fingerprintListener = null;
+        stageListener = null;
     }
 
     @Override
@@ -241,4 +261,31 @@
         void onReport(AddFingerReport addFingerReport);
     }
 
+    /**
+     * Steps of an add that a caller may want to show while it waits for the outcome.
+     */
+    public enum AddStage {
+        /**
+         * The lock accepted a startBleAdd request and its finger report is awaited.
+         * addFingerprint never enters this stage.
+         */
+        WAITING_FOR_FINGER,
+        /**
+         * The bind is about to be sent to the server.
+         */
+        UPLOADING,
+        /**
+         * The add failed and the slot is about to be restored; the failure is reported afterwards.
+         */
+        RESTORING
+    }
+
+    public interface StageListener {
+        /**
+         * Called as the stage begins. reset may be called from here, but another add must not be
+         * started from here.
+         */
+        void onStage(AddStage stage);
+    }
+
 }
